File verification here only works for MD5: the one check hard-codes the algorithm, even though the class already computes any MessageDigest and defines SHA-1 lengths. Callers that hold a SHA-1 or SHA-256 value, or that already have an open stream such as a block's check stream, must compute the hex themselves and repeat the case-insensitive comparison. We want a file or stream checked against an expected hex digest of a named algorithm, a SHA-1 file check beside the MD5 one, and a check that picks MD5, SHA-1 or SHA-256 from the expected value's length. The MD5 check's results must stay the same.

Today md5Check turns the URI into a File, returns false if it does not exist, and opens a FileInputStream. It passes that stream to sum with the literal "md5", then compares the result to the expected value with equalsIgnoreCase after a TextUtils.isEmpty guard, and closes the stream in a finally block. Every failure ends in false. Everything that makes this a verification routine rather than a hash routine is tied to MD5: the algorithm name, the parameter name md5Value and the local fileMd5. Nothing else in the class compares a digest against an expected value.

That is a real gap. sum already accepts any algorithm name, and the program hashes device identifiers with "sha1" besides "md5". The class even defines SHA1_BITS, SHA1_BYTES and SHA1_CHARS, yet no check can use them. Code that reads a book stream and compares its MD5 ends up calling sum and comparing by hand. Each such place has to remember that sum can return null, and that its output is lowercase while an expected value may be uppercase.

I want to keep the one careful implementation of "open, hash, compare, close" and make the algorithm a parameter, rather than write a near copy for SHA-1. The cheapest way to do that and keep md5Check's behaviour is to turn md5Check's body into a general check(File file, String expectedHex, String algorithm). The exists test becomes a test for a null or missing file. The stream is opened on that file, and the hash-and-compare step goes to a stream overload. The catch, the finally that closes the stream and the closing return false stay as they are. md5Check becomes a one-line delegate that builds the File exactly as before, through a small private fileFromUri helper that holds the same new File(Uri.parse(fileUri).getPath()) expression. sha1Check is the same delegate with "sha1".

The stream overload, check(InputStream stream, String expectedHex, String algorithm), is where the comparison lives. It returns false straight away for an empty or null expected value. Otherwise it calls sum and returns true only when the result is non-empty and equals the expected value ignoring case. It does not close the stream, which matches how sum(InputStream, String) treats its argument, so callers that own a stream keep owning it. Putting the comparison here rather than in the file overload lets the file overload reuse it, and a caller that already holds a stream gets the same semantics without going through a File.

The third addition is digestCheck(String fileUri, String expectedHex). It chooses the algorithm from the length of the expected value. The length constants already document this mapping: MD5_CHARS is 32 and SHA1_CHARS is 40, because bytes2hex writes exactly two characters per byte. Adding SHA256_BITS, SHA256_BYTES and SHA256_CHARS in the same style gives 64 for SHA-256. A public algorithmForHexLength(int) returns "md5", "sha1" or "SHA-256" for those lengths and null for any other. digestCheck returns false for an unknown length without touching the URI or the file. I write "SHA-256" with the hyphen because that is the standard provider name. MessageDigest lookup ignores case, which is why the existing lowercase "md5" and "sha1" work, so I keep those two as the class already spells them.

The switch in algorithmForHexLength can use the constants as case labels. They are static final ints built from constant expressions, so they count as compile-time constants. That keeps the lengths defined in one place instead of repeating 32, 40 and 64 as literals.

I also considered accepting prefixed values such as an algorithm name before a colon, or trimming whitespace from the expected value. Both would change what md5Check accepts today. A value with a trailing newline currently fails, and trimming would quietly make it pass. The task asks for the same MD5 results, so I leave the expected value untouched apart from the case-insensitive comparison that already exists.

Now the edge cases for md5Check. With a missing file it still returns false before opening anything. With a directory, exists is true, the FileInputStream constructor throws, the catch prints the trace and the method returns false, as before. An unknown algorithm makes sum print a trace and return null, and the isEmpty guard turns that into false. For MD5 that path never happens. A fileUri whose parsed path is null still throws from the File constructor outside any try, as it does now, because fileFromUri is the same expression.

One difference is worth stating. Today md5Check(uri, null) opens the file, reads it to the end, and then throws a NullPointerException from md5Value.equalsIgnoreCase. The catch prints that trace and the method returns false. With the new stream overload, a null or empty expected value returns false before sum is called. So the result is still false, but the file is no longer read and no stack trace is printed. An empty expected value used to be read in full and then compared against a 32-character digest, which is also false. It now also stops early.

For a concrete case, take a file whose MD5 is d41d8cd98f00b204e9800998ecf8427e and call md5Check with that value in uppercase. Both before and after, sum yields the lowercase string, equalsIgnoreCase matches, and the result is true. Call digestCheck with the same 32-character value and algorithmForHexLength(32) gives "md5", so it is also true. If the caller passes the 40-character SHA-1 hex of the same file instead, md5Check returns false, exactly as today. digestCheck picks "sha1" from the length 40 and returns true when the SHA-1 matches. A 33-character value gives null from algorithmForHexLength, and digestCheck returns false without opening the file.

The class comment at the top says the class checks a file against an expected MD5. That becomes false, so I rewrite it to describe checks for a stream or file with a named algorithm or an algorithm picked by length. The note on MD5_CHARS and SHA1_CHARS gains SHA256_CHARS and says the checks use these lengths. The note above md5Check still describes md5Check correctly, because the behaviour it names is kept, so it stays with the delegate. The new public methods each get a short note in the same style.

No caller of sum changes. sum(InputStream), sum(File), both sum(String) overloads, bytes2hex and hex2bytes keep their bodies. Every use of sum with "md5" or "sha1" and every use of hex2bytes compiles and returns what it returns today. md5Check keeps its name and signature. Its imports stay in use: TextUtils in the stream check and Uri in fileFromUri.

Tests should pin down that md5Check matches expected values in either case, and that it returns false for a missing file, a wrong value and a null value. sha1Check should accept the SHA-1 of a known file. algorithmForHexLength should return "md5", "sha1" and "SHA-256" for 32, 40 and 64 and null otherwise. digestCheck should fail on an unknown length even for a path that does not exist. The stream overload should leave its stream open after checking.

@@ -1,8 +1,9 @@
 /*
  * Computes hex digests of streams, files and strings with any MessageDigest algorithm, and checks
- * a file against an expected MD5. The string and file helpers feed into sum(InputStream, String),
- * which reads to the end of the stream and hex-encodes the digest with bytes2hex. hex2bytes
- * reverses that encoding.
+ * a stream or file against an expected hex digest, either with a named algorithm or with the
+ * algorithm picked from the length of the expected value (MD5, SHA-1 or SHA-256). The string and
+ * file helpers feed into sum(InputStream, String), which reads to the end of the stream and
+ * hex-encodes the digest with bytes2hex. hex2bytes reverses that encoding.
  */
 package com.evlerio.core.sys;
 
@@ -20,8 +21,8 @@
 	public static final int MD5_BITS  = 128;
 	public static final int MD5_BYTES = MD5_BITS  / 8;
 	/**
-	 * MD5_CHARS is 32 and SHA1_CHARS is 40, the lengths of the hex strings bytes2hex produces for
-	 * those digests.
+	 * MD5_CHARS is 32, SHA1_CHARS is 40 and SHA256_CHARS is 64, the lengths of the hex strings
+	 * bytes2hex produces for those digests. digestCheck uses them to pick the algorithm.
 	 */
 	public static final int MD5_CHARS = MD5_BYTES * 2;
 	
@@ -29,30 +30,60 @@
 	public static final int SHA1_BYTES = SHA1_BITS  / 8;
 	public static final int SHA1_CHARS = SHA1_BYTES * 2;
 	
+	public static final int SHA256_BITS  = 256;
+	public static final int SHA256_BYTES = SHA256_BITS  / 8;
+	public static final int SHA256_CHARS = SHA256_BYTES * 2;
+	
 	/**
 	 * The expected value is compared ignoring case, so uppercase hex matches; a missing file, a
 	 * read error or a null digest all give false.
 	 */
 	public static boolean md5Check(String fileUri, String md5Value)
 	{
-		File targetFile = new File(Uri.parse(fileUri).getPath());
-		
-		if (!targetFile.exists())
+		return check(fileFromUri(fileUri), md5Value, "md5");
+	}
+	
+	/**
+	 * Same as md5Check, for an expected SHA-1 value.
+	 */
+	public static boolean sha1Check(String fileUri, String sha1Value)
+	{
+		return check(fileFromUri(fileUri), sha1Value, "sha1");
+	}
+	
+	/**
+	 * Checks a file against an expected hex digest whose algorithm is picked from its length:
+	 * MD5_CHARS means MD5, SHA1_CHARS means SHA-1 and SHA256_CHARS means SHA-256. Any other
+	 * length, including a null or empty value, gives false without opening the file.
+	 */
+	public static boolean digestCheck(String fileUri, String expectedHex)
+	{
+		String algorithm = algorithmForHexLength(expectedHex == null ? 0 : expectedHex.length());
+		if (algorithm == null)
 		{
 			return false;
 		}
 		
+		return check(fileFromUri(fileUri), expectedHex, algorithm);
+	}
+	
+	/**
+	 * Checks a file against an expected hex digest of the given algorithm, ignoring case. A null
+	 * or missing file, an unknown algorithm, a read error or an empty expected value give false.
+	 */
+	public static boolean check(File file, String expectedHex, String algorithm)
+	{
+		if (file == null || !file.exists())
+		{
+			return false;
+		}
+		
 		FileInputStream fileStream = null;
 		
 		try
 		{
-			fileStream = new FileInputStream(targetFile);
-			
-			String fileMd5 = DigestUtils.sum(fileStream, "md5");
-			if (!TextUtils.isEmpty(fileMd5) && md5Value.equalsIgnoreCase(fileMd5))
-			{
-				return true;
-			}
+			fileStream = new FileInputStream(file);
+			return check(fileStream, expectedHex, algorithm);
 		}
 		catch (Exception e)
 		{
@@ -74,6 +105,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the stream to its end and compares its digest with the expected hex value, ignoring
+	 * case. The stream is not closed. An empty expected value gives false without reading.
+	 */
+	public static boolean check(InputStream stream, String expectedHex, String algorithm)
+	{
+		if (TextUtils.isEmpty(expectedHex))
+		{
+			return false;
+		}
+		
+		String actualHex = sum(stream, algorithm);
+		return !TextUtils.isEmpty(actualHex) && expectedHex.equalsIgnoreCase(actualHex);
 	}
 	
 	public static String sum(InputStream stream, String algorithm)
@@ -173,4 +219,28 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Returns the algorithm whose hex digest has the given number of characters, or null if none
+	 * of MD5, SHA-1 and SHA-256 matches.
+	 */
+	public static String algorithmForHexLength(int chars)
+	{
+		switch (chars)
+		{
+			case MD5_CHARS:
+				return "md5";
+			case SHA1_CHARS:
+				return "sha1";
+			case SHA256_CHARS:
+				return "SHA-256";
+			default:
+				return null;
+		}
+	}
+	
+	private static File fileFromUri(String fileUri)
+	{
+		return new File(Uri.parse(fileUri).getPath());
+	}
 }
